Recording a post's topics takes far more code than the job needs. The merge of new and stored topic names sits several blocks deep, removes duplicates by hand and hides the limit of four among the list handling. The string-list type is described to Gson twice, and the stored list falls back to empty in two separate branches. Please simplify this so the merge rule can be read at a glance. Saved topics, their order and the stored JSON must stay the same. A post that names no topics should no longer read the cache.

The rule in getTopicAndSave is short: new topics first, then the stored ones, each name once, at most four. The present code takes a long way to say it. The work sits inside a non-empty body check, then inside the else of an early return, and the duplicate check adds a size test, an index loop and a contains test on top. A reader has to unwind all of that before seeing the rule.

Two lists carry the merge today. allUniqueTopic, despite its name, holds the names with duplicates still in it, and resultTopicList is the one that ends up unique. The test that allUniqueTopic has more than zero entries can never fail, because that branch is reached only when topicNames is not empty and topicNames has just been added. The misleading name and the dead test are what I most want to be rid of.

A LinkedHashSet states the rule directly. It keeps insertion order, and adding a name that is already present leaves the earlier position alone, which is exactly what the contains loop does by hand. The names are strings, so hashing and equality agree and the set treats two names as equal exactly when the list does. It also accepts a null element, as the present lists do, so even an odd stored value is handled no differently.

Take new topics [A, B] and stored topics [B, C, D, E]. Today allUniqueTopic becomes [A, B, B, C, D, E], the loop reduces it to [A, B, C, D, E], and the first four, [A, B, C, D], are saved. With the set, the first two names go in, B from the stored list changes nothing, and C, D and E follow. The copy is [A, B, C, D, E], and the cut again gives [A, B, C, D].

I put the merge in a private method of its own that takes the two lists and returns the one to save. That separates the pure list work from the post and from the cache, so getTopicAndSave reads as three steps: find the names, stop if there are none, save the merged result. Streams with distinct and limit would be shorter still, but this is Android code and I do not know the minimum API level here, so plain collections are the safer choice.

The limit deserves a name. At present the number four appears twice in one conditional expression, once as the bound to compare with and once as the end of subList, and the two have to agree. A constant used in both positions removes that risk and says what the number means. The comparison stays strictly greater, so a list of exactly four names is returned whole and a list of five is cut to four.

Once the guards return early there is one small effect to settle. Today getPostedTopic runs before the check for missing topics, so a post with text but no topic names still reads the stored list and then throws it away. For such a post topicNames is null or empty, and the new order returns before any read. Nothing was saved in that case and nothing will be, so the only difference is the cache access that no longer happens.

The stored list may still be null when it reaches the merge, because getPostedTopic passes on whatever fromJson returns. I keep the null check there for that reason. The separate size check is unnecessary, since adding an empty list to the set does nothing. With new topics [A, A] and a null stored list, the present code saves [A], and the set gives [A] as well.

getPostedTopic has its own repetition. It starts with a null local, assigns a new ArrayList in the else branch, assigns another in the catch block and returns the local at the end. Returning the parsed value straight from inside the try lets both fallbacks share a single final return. The parse has to stay inside the try, so that malformed JSON is still caught, printed and turned into an empty list. A null from the parser still goes out as null, just as it does today.

The type description is the other duplicate. topicsListType keeps only the Type taken from a TypeToken, while savePostedTopic builds a second anonymous TypeToken for the same List<String> because toJsonString is given the token itself. Holding the token in the field serves both sides: the writer passes it as it is, and the reader asks it for getType(). Reading and writing then cannot drift apart on the element type, and the reflect import is no longer needed.

I leave the key expressions in getPostedTopic and savePostedTopic exactly as they stand. They decide where saved data lives, and tidying them is not worth any risk to that data. The public method names and signatures stay too. FeedPostTask hands the feed content of its post result to getTopicAndSave and takes nothing back, so that call compiles and behaves as before, apart from the skipped read.

A test should pin the merge first: the five-name example above, a repeated name within one post, a null stored list, and a result of exactly four names. Beyond that, it should check that a post with text but no topics neither reads nor writes the cache, and that malformed stored JSON still yields an empty list from getPostedTopic. A round trip through savePostedTopic and getPostedTopic would confirm that the shared token works in both directions. The cache sits behind a static SDK reference, so those last checks probably need a fake in its place.

@@ -21,20 +21,25 @@
 import com.netease.gl.servicefeed.feed.model.FeedContentBody;
 import com.netease.xcrash.Util;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostedTopicRecorder {
 
     private final String POSTED_TOPIC_KEY = Util.d("");
     private static PostedTopicRecorder RECORD_INSTANCE;
     /**
+     * Upper bound on the number of topic names kept in the stored list.
+     */
+    private static final int MAX_POSTED_TOPICS = 4;
+    /**
      * Gson type token for List<String>, needed because generic type arguments are erased at
-     * runtime and the parser must know the element type.
+     * runtime. Shared by reading and writing so both use the same element type.
      */
-    private Type topicsListType = new TypeToken<List<String>>() {
-    }.getType();
+    private final TypeToken<List<String>> topicsListToken = new TypeToken<List<String>>() {
+    };
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -66,7 +71,6 @@
 
     @Nullable
     public List<String> getPostedTopic() {
-        List<String> topicList = null;
         try {
             // This key must be the same one savePostedTopic writes under, or reads will never see
             // saved topics.
@@ -75,15 +79,12 @@
                 // A non-empty value is parsed as a JSON string list. A parse exception is caught
                 // below and turns into an empty list, while any other return value of fromJson is
                 // passed through unchanged.
-                topicList = JsonUtil.fromJson(topicJsons, topicsListType);
-            } else {
-                topicList = new ArrayList<>();
+                return JsonUtil.fromJson(topicJsons, topicsListToken.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            topicList = new ArrayList<>();
         }
-        return topicList;
+        return new ArrayList<>();
     }
 
     public void getTopicAndSave(FeedContent feedEntity) {
@@ -92,39 +93,16 @@
         }
         try {
             FeedContentBody body = feedEntity.body;
-            if (body != null && !TextUtils.isEmpty(body.text)) {
-                //获取文中话题信息
-                List<String> topicNames = getTopicNameWithoutFlag(FeedContentUtil.getAllTopicName(feedEntity.body.text, false));
-
-                // Read before the empty-topic check, so a post without topics still costs one
-                // cache read.
-                List<String> recentPostedTopic = getPostedTopic();
-                //文中没有话题
-                if (topicNames == null || topicNames.size() <= 0) {
-                    return;
-                } else {
-                    // New topics go first, then stored ones, and the contains check keeps only the
-                    // first occurrence. For example, new [A, B] with stored [B, C, D, E] combine
-                    // to [A, B, B, C, D, E], reduce to [A, B, C, D, E] and save as [A, B, C, D].
-                    List<String> allUniqueTopic = new ArrayList<>();
-                    List<String> resultTopicList = new ArrayList<>();
-                    allUniqueTopic.addAll(topicNames);
-                    if (recentPostedTopic != null && recentPostedTopic.size() > 0) {
-                        allUniqueTopic.addAll(recentPostedTopic);
-                    }
-                    if (allUniqueTopic.size() > 0) {
-                        for (int i = 0; i < allUniqueTopic.size(); i++) {
-                            String name = allUniqueTopic.get(i);
-                            if (!resultTopicList.contains(name)) {
-                                resultTopicList.add(name);
-                            }
-                        }
-                    }
-                    // The subList view is serialized immediately, so it never outlives the list it
-                    // is backed by.
-                    savePostedTopic(resultTopicList.size() > 4 ? resultTopicList.subList(0, 4) : resultTopicList);
-                }
+            if (body == null || TextUtils.isEmpty(body.text)) {
+                return;
             }
+            //获取文中话题信息
+            List<String> topicNames = getTopicNameWithoutFlag(FeedContentUtil.getAllTopicName(body.text, false));
+            //文中没有话题
+            if (topicNames == null || topicNames.size() == 0) {
+                return;
+            }
+            savePostedTopic(mergeTopics(topicNames, getPostedTopic()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +128,20 @@
         }
     }
 
+    /**
+     * New topics go first, then stored ones, and the set keeps only the first occurrence. For
+     * example, new [A, B] with stored [B, C, D, E] merge to [A, B, C, D, E] and are cut to
+     * [A, B, C, D].
+     */
+    private List<String> mergeTopics(List<String> newTopics, @Nullable List<String> storedTopics) {
+        Set<String> uniqueTopics = new LinkedHashSet<>(newTopics);
+        if (storedTopics != null) {
+            uniqueTopics.addAll(storedTopics);
+        }
+        List<String> merged = new ArrayList<>(uniqueTopics);
+        return merged.size() > MAX_POSTED_TOPICS ? merged.subList(0, MAX_POSTED_TOPICS) : merged;
+    }
+
     public boolean isHasPostedTopic() {
         List<String> topicList = getPostedTopic();
         return topicList != null && topicList.size() > 0;
@@ -164,8 +156,7 @@
             if (topicList == null || topicList.size() == 0) {
                 return;
             }
-            String topicListJson = JsonUtil.toJsonString(topicList, new TypeToken<List<String>>() {
-            });
+            String topicListJson = JsonUtil.toJsonString(topicList, topicsListToken);
             // Overwrites the whole stored list with the new JSON.
             putString(ContextProvider.getGlobalContext(), Util.d(""), topicListJson);
         } catch (Exception e) {
